When a pending document's thumbnail does not appear, the list gives no hint why. If the thumbnail URI is missing, the row keeps the accent colour forever and reports nothing. If the image fails to load, the placeholder drawable appears and the cause is thrown away. A tap on delete with no listener attached is also dropped silently, so a wiring mistake in the screen looks like a dead button. We want each of these cases to leave a clear trace in logcat, saying which document was involved. The rows must look and behave exactly as they do today.

The view holder has three moving parts. `resolveThumbUri` picks the thumbnail source: the server document's thumb through `ThumbUriHelper.toUri` when the item is uploaded, and otherwise the item's own `getThumbUri()`. `bind` hands that URI to Picasso with the accent colour as placeholder and `R.drawable.placeholder` as the error drawable. `onDeleteClicked` forwards the tap to `itemClickListener` only when one is set. None of these paths writes anything to the log, and each one can fail without a trace.

The null URI is the least obvious case. When Picasso is given a request with no image, `into` cancels the request and leaves the placeholder in place. It never takes the error path. Take a local item whose `getThumbUri()` returns null. Today the row shows the accent colour indefinitely, with no error drawable and no message. An uploaded item whose thumb does not convert to a URI ends up the same way. To a user this looks like a load that never finishes, and nothing points a developer at the real cause, which is the missing URI. So I want `resolveThumbUri` to check its result. When the result is null it should log a warning that names the document and says only the placeholder colour will show. For a normal result it should write a debug line with the resolved URI, so the chosen source can be checked while debugging.

A real load failure behaves differently. Picasso shows the error drawable, but `into(thumbImage)` has no callback, so the exception is lost. Take an uploaded item whose thumb URI points at something unreachable. Today the row ends on the placeholder drawable and nothing else happens. With the change, the same row shows the same drawable, and `onError` also logs a warning with the URI, a description of the document and the exception itself. Picasso's `into(ImageView, Callback)` overload is in the library the file already uses, so this needs only an import of `com.squareup.picasso.Callback`. `onSuccess` stays empty because a successful load needs no report. `thumbUri` is assigned once in `bind`, so the anonymous callback can capture it. `item` is already a final parameter.

The delete path has a comment that says exactly what happens: with no listener set, a tap does nothing. That is correct behaviour to keep. But `ReportAbsenceFragment` creates the adapter with a plain constructor, and the listener is probably set somewhere else. If that step is ever missed or happens too late, the delete button simply stops working. A warning in the no-listener branch makes that visible. A debug line in the normal branch confirms which document was sent to the listener. The comment stays true, because the tap still does nothing beyond being logged.

Several of these messages need to say which document they are about, so I want one small static helper in the view holder to build that description. For an uploaded item it reports the raw `getDocumento().getThumb()` value. For a local item it reports `getThumbUri()`. These are the same calls `resolveThumbUri` already makes for each kind of item, so the helper cannot fail on anything binding would not already fail on. Reporting the raw thumb value for uploaded items matters when `ThumbUriHelper.toUri` returns null. In that case the log shows what the helper was given, not just that the result was empty.

I considered logging the adapter position instead of document details. That would mean relying on view holder methods that depend on how `BaseAdapter.BaseViewHolder` is built, which I would still have to check. It also helps less, because the same document can move between positions. The thumb value identifies the document directly.

The tag lives as a constant on the outer adapter class so the static nested holder can use it. It is exactly the class name, 23 characters, which stays within the older platform limit on tag length. I call `Log.d` directly rather than guarding it with `Log.isLoggable`, which matches the simple style of the rest of the file. Debug lines cost little, and release filtering can take care of them.

Behaviour has to stay the same. `resolveThumbUri` still returns the same URI in both branches. The Picasso chain keeps the same placeholder and error drawable. `itemView` still gets a null click listener, and the delete listener is still set on each bind. Only the terminal `into` call gains a callback, and only the comment about failed loads needs updating to say they are now logged. Nothing the fragment relies on changes: the class name, the constructor and `onCreateViewHolder` stay as they are.

A test should cover three cases. The first is a local item with a null thumb URI: binding it writes a warning and sends no request that could reach the error callback. The second is a failing Picasso load: the warning carries the exception. The third is a delete tap with no listener: it writes the warning and calls nothing. In all three cases the visible state of the row must match what the current code produces.

@@ -7,6 +7,7 @@
 package app.absence;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import util.ThumbUriHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import base.BaseAdapter;
@@ -24,6 +26,8 @@
 import pt.fenbevio.matosinhosport.R;
 
 public class DocumentoPendingAdapter extends BaseAdapter<DocumentoPending> {
+
+    private static final String TAG = "DocumentoPendingAdapter";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,17 +54,38 @@
          * Documents not yet uploaded use the thumbnail URI kept on the item itself.
          */
         private Uri resolveThumbUri(DocumentoPending item) {
+            Uri thumbUri;
             if (item.isUploaded()) {
-                return ThumbUriHelper.toUri(item.getDocumento().getThumb());
+                thumbUri = ThumbUriHelper.toUri(item.getDocumento().getThumb());
             } else {
-                return item.getThumbUri();
+                thumbUri = item.getThumbUri();
             }
+            if (thumbUri == null) {
+                // Picasso keeps the placeholder for a null uri and never reports an error.
+                Log.w(TAG, "No thumbnail uri for " + describe(item) + "; only the placeholder colour will show");
+            } else {
+                Log.d(TAG, "Thumbnail uri for " + describe(item) + ": " + thumbUri);
+            }
+            return thumbUri;
+        }
+
+        /**
+         * Short description of an item for log messages: its kind and the thumbnail source it uses.
+         */
+        private static String describe(DocumentoPending item) {
+            if (item.isUploaded()) {
+                return "uploaded document (thumb " + item.getDocumento().getThumb() + ")";
+            }
+            return "local document (thumb uri " + item.getThumbUri() + ")";
         }
 
         private void onDeleteClicked(DocumentoPending item, View v) {
-            // With no listener set, a tap on delete does nothing.
+            // With no listener set, a tap on delete does nothing but is logged.
             if (this.itemClickListener != null) {
+                Log.d(TAG, "Delete tapped for " + describe(item));
                 this.itemClickListener.onItemClick(item);
+            } else {
+                Log.w(TAG, "Delete tapped but no item click listener is set; ignoring " + describe(item));
             }
         }
 
@@ -74,8 +99,17 @@
             // set image uri.
             Uri thumbUri = resolveThumbUri(item);
             // The accent colour fills the image while it loads, and a failed load shows the
-            // placeholder drawable.
-            Picasso.get().load(thumbUri).placeholder(R.color.colorAccent).error(R.drawable.placeholder).into(thumbImage);
+            // placeholder drawable and logs the cause.
+            Picasso.get().load(thumbUri).placeholder(R.color.colorAccent).error(R.drawable.placeholder).into(thumbImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to load thumbnail " + thumbUri + " for " + describe(item), e);
+                }
+            });
             // prevent click.
             itemView.setOnClickListener(null);
             // set delete button listener.
